The engine spinner greys out its "choose an engine" prompt only while the list is open. Once it is closed and nothing has been picked yet, the prompt text sits in the closed spinner in the layout's ordinary text color and looks like a real choice. The drop-down and closed views are also built by two slightly different routes, and only one of them decides the color. The prompt should look like a prompt wherever it appears. Chosen engines should show in the normal item color. Both views should follow one rule, so they cannot drift apart.

Today the adapter has two entry points that end in createItemView. getDropDownView inflates or reuses a spinner_make_item row itself and looks up the textname view. It paints the text gray for position 0 and black for every other position, then hands that same row to createItemView as its convertView. createItemView sees a non-null view, reuses it, and sets the text. getView calls createItemView directly and never touches the color. Its own javadoc admits this: the closed view keeps whatever color the layout or the reused view has.

That gap is the visible problem. The spinner is set up with the prompt at position 0, which isEnabled refuses to let anyone choose. So before the user picks anything, the closed spinner shows position 0. It comes out of getView with the layout's color rather than gray. In the closed state the prompt is indistinguishable from a real engine name, which defeats the point of greying it in the drop-down.

The second weakness is structural. getDropDownView duplicates the inflate-or-reuse logic that createItemView already has, and a comment has to explain why the row it inflates is not inflated twice. The color rule lives only in that duplicate. Any future entry point that calls createItemView would silently miss it, exactly as getView does now.

I want the coloring to live where every row passes through, which is createItemView. Once it sets the text, it also sets the color from the position. Both getView and getDropDownView then simply delegate with the convertView they were given. getDropDownView shrinks to one call, and its private inflation and findViewById go away. The explanatory comment about reusing the inflated view becomes pointless and goes with them.

I considered the narrower option of copying the gray/black branch into getView. That would fix the symptom but keep two copies of the rule and two copies of the inflation, so it would invite the same drift again. I also considered only painting position 0 gray in getView and leaving other positions alone. But a recycled closed-spinner row that last showed the prompt would then stay gray after a real engine is chosen. Setting both colors on every call avoids that. So the helper always writes one of the two colors, and never leaves the previous one in place.

To keep the meaning of "prompt" in one spot, I add a small private isPrompt check against a PROMPT_POSITION constant of 0. I also add private PROMPT_COLOR and ITEM_COLOR constants holding Color.GRAY and Color.BLACK, the same values the drop-down uses today. isEnabled then returns the negation of isPrompt, which is the same as position != 0. Its javadoc stays true, and only the inline comment shifts from "first item" to "prompt item". Everything new is private, so the public surface stays the same. That surface is the constructor signature, the public createItemView(int, View, ViewGroup), getView, getDropDownView and isEnabled. Every caller constructs the adapter with a context, the spinner_make_item layout id, a list of names and a list of entries. All of that keeps compiling and behaving as before apart from the closed-view color.

Two examples make the difference concrete. Take getView(0, null, parent). Today it inflates a row, sets the text to the first string, and leaves the color at the layout default. With the new lines it sets the same text and then paints it Color.GRAY. Now take getDropDownView(2, null, parent). Today it inflates, paints Color.BLACK, and passes the row to createItemView, which sets the third string. With the new lines createItemView does the inflation itself, sets the third string and paints Color.BLACK. The result is the same row with the same text and color, built once instead of through a hand-off.

There is one change a user will notice beyond the prompt. Real items in the closed spinner are now explicitly black, where before they took the layout's color. If spinner_make_item already uses black text, nothing changes for them; it probably does, since the drop-down forces black anyway. Even if it does not, matching the drop-down is the intent here. The items copy and the entries list are untouched. The header comment at the top of the file and the javadoc on getView both describe the old split behaviour, so I rewrite them to say that createItemView colors every row and the closed spinner follows the same rule.

Edge cases are few. An empty list never reaches these methods, because the spinner asks only for positions it has. A recycled view moving between prompt and item positions is covered, because both branches always write a color. Positions greater than 0 are all treated alike, as today.

A test should pin down four things. getView at position 0 yields a gray textname and at position 1 a black one. A view first returned for position 0 and then passed back as convertView for position 1 comes out black with the new text. getDropDownView gives the same text and colors as before for positions 0 and 1. isEnabled still returns false for 0 and true for 1.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each string of list in the spinner_make_item layout and treats
  * position 0 as a gray, unselectable prompt. getView and getDropDownView both end in
- * createItemView, which inflates or reuses the row and sets its text. The drop-down path sets the
- * text color first, on the same view.
+ * createItemView, which inflates or reuses the row, sets its text and colors it: gray for the
+ * prompt, black for every other item, in the drop-down and in the closed spinner alike.
  */
 package com.syviren.home.adapter;
 
@@ -25,6 +25,10 @@
     Context context;
     ArrayList<String> items;
     private LayoutInflater inflater;
+    // Position of the prompt row and the text colors for the prompt and for real items.
+    private static final int PROMPT_POSITION = 0;
+    private static final int PROMPT_COLOR = Color.GRAY;
+    private static final int ITEM_COLOR = Color.BLACK;
     public EngineAdapter(Context ctx, int txtViewResourceId, ArrayList<String> list,ArrayList<NameValueEntry> entries){
         super(ctx, txtViewResourceId, list);
 
@@ -50,32 +54,35 @@
         TextView textname = (TextView) view.findViewById(R.id.textname);
 
         textname.setText(item);
+        applyTextColor(textname, position);
         return view;
+    }
+
+    /**
+     * Colors a row's text by its position. Both branches always write a color, so a recycled row
+     * that last showed the prompt does not keep the gray once it shows a real item, and the reverse.
+     */
+    private void applyTextColor(TextView textname, int position) {
+        if (isPrompt(position)) {
+            textname.setTextColor(PROMPT_COLOR);
+        } else {
+            textname.setTextColor(ITEM_COLOR);
+        }
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
     }
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-
-        final View view;
-        // Passing the view inflated here into createItemView as its convertView makes it reuse
-        // that view rather than inflate a second one.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.spinner_make_item, parent, false);
-        } else {
-            view = convertView;
-        }
-        TextView textname = (TextView) view.findViewById(R.id.textname);
-        // Set the color of first item to gray
-        if (position != 0) {
-            textname.setTextColor(Color.BLACK);
-        } else {
-            textname.setTextColor(Color.GRAY);
-        }
-        return createItemView(position, view, parent);
+        // The prompt row and every item row get their color in createItemView, the same as in the
+        // closed spinner.
+        return createItemView(position, convertView, parent);
     }
     /**
-     * The closed spinner's view gets its text only; no color is set here, so it keeps whatever
-     * color the layout or the reused view has.
+     * The closed spinner's view is built by the same path as the drop-down rows, so while nothing
+     * is chosen the prompt shows gray there too, and a chosen item shows black.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +95,7 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Disable the first item from Spinner
-        return position != 0;
+        // Disable the prompt item from Spinner
+        return !isPrompt(position);
     }
 }
